Home tab rows leave blank gaps when an item has no nickname, distance, birth age or price. The adapter clears those text fields but leaves them in place, so the row still reserves their space and any fixed decoration around them. Screens that show sparse data, such as the matching result and message lists, need a way to have these four fields disappear instead. Their current behaviour should stay the default. Turning the option on or off should take effect on rows already on screen. A reused row must show a field again once its new item has a value.

Today `convert` handles each of the optional text fields with its own if/else. When the nickname, distance or birth age is non-empty, it writes the value into the matching `TextView`. The birth age gets the 后 suffix. When the value is empty, it writes an empty string. Price follows the same pattern with a different test: any price other than 0 becomes "￥" + price + " 起", and 0 writes an empty string. None of these branches touches visibility. An item with no nickname and a price of 0 therefore gets two `TextView`s holding "" but still laid out. Whatever spacing, background or neighbouring label the row layout gives them stays on screen. The adapter offers no way to change that, and the two activities that build it just pass a list and the application context.

What I want is an opt-in switch on the adapter. When it is on, those four fields are hidden when blank instead of being left as empty text. It has to be opt-in, with the present behaviour as the default. Both existing callers construct the adapter without any extra configuration, and they should keep getting exactly the rows they get now. So I add a `hideEmptyFields` boolean that starts as false, and a public setter. The setter calls `notifyDataSetChanged()`, because the flag is read only during binding. Without a rebind, rows already on screen would keep the old look until they scroll off and come back.

The four if/else blocks already share one shape: non-empty text goes in, blank text becomes "". I fold them into one private helper, `bindOptionalText(TextView, CharSequence)`. I prefer that to putting a visibility line inside each of the eight branches. Visibility has to be handled in both directions, and four copies of that would drift apart easily. The helper sets the text and `View.VISIBLE` when the text is non-empty. When the text is blank, it sets "" and then `View.GONE` if the flag is on, or `View.VISIBLE` if it is off. Using the helper needs the `android.view.View` import.

Always writing a visibility in both branches is the important part, because rows are recycled. Suppose a row is hidden for an item with no distance and is then reused for an item whose distance is set. Unless the helper sets it back to `VISIBLE`, the distance stays invisible. The same applies when the caller turns the flag off after rows have been hidden. Setting `VISIBLE` on the non-hidden path covers both cases. With the flag off, every field now gets an explicit `VISIBLE` on each bind, which is a no-op as long as the row layout declares these views visible. That is probably the case, since the current code relies on them showing their text. If the layout hid any of them on purpose, this would need rethinking, and it is worth a quick check of the layout.

The age and price fields need their display text built before the helper is called. The emptiness test for those two is not on the final string: "后" alone is not empty, and neither is "￥0 起". For age, I pass null when `getBirthAge()` is empty and `getBirthAge() + "后"` otherwise. For price, I keep the exact `getPrice() != 0` test and pass null when the price is 0. `TextUtils.isEmpty` treats null as empty, so both cases fall into the blank branch. The formatting stays as it is: "90" still becomes "90后", and 88 still becomes "￥88 起".

I leave the title and icon alone. The title is written only when it has a value, and the comment says so. The icon is already cleared through Glide when the URL is blank. Neither is one of the fields this option is about, so changing them would change behaviour nobody asked for. The rating bar also keeps its unconditional `setCountSelected`. The comment block above the `item != null` check describes which fields are cleared, so I rewrite it to say that the text fields go through the helper and may be hidden. I also reword the price comment, because with the flag on, a zero price no longer just "blanks the field".

Here are two concrete cases. Take an item with nickname "", distance "1.2km", birth age "90" and price 0. Under the present lines the row shows a blank nickname view, "1.2km", "90后" and a blank price view, and all four views stay laid out. With the new lines and the flag off, the result is identical, apart from the now explicit visibility. With the flag on, the nickname and price views are `GONE`, and distance and age show as before. Now let that row be recycled for an item with nickname "Ann" and price 88. The helper writes "Ann" and "￥88 起" and sets both views back to `VISIBLE`, so nothing stays hidden from the previous item.

A null item still skips the whole block, as before, so the helper is never reached with a missing item. The flag is a plain field touched from the UI thread, where adapters are driven anyway, so it needs no synchronisation.

A test should bind an item with all four optional fields blank and check the result. With the flag off, each view should hold "" and be visible. With the flag on, each should be gone. It should then rebind the same holder with a fully filled item and confirm that all four views are visible with the expected strings, including "90后" and "￥88 起". A separate case should flip the flag and confirm that the adapter notifies its observers, so that on-screen rows rebind.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +29,10 @@
 
     private Context context;
     private List<SingleItem> homeTabs = new ArrayList<>();
+    /**
+     * When true, blank nickname, distance, age and price fields are hidden instead of left empty.
+     */
+    private boolean hideEmptyFields = false;
 
     /**
      * The data list goes to BaseQuickAdapter; the context is kept for the Glide loads in convert.
@@ -35,6 +40,15 @@
     public HomeTabAdapter(List<SingleItem> data, Context context) {
         super(R.layout.item_home_tab_layout, data);
         this.context = context;
+    }
+
+    /**
+     * When on, the nickname, distance, age and price fields are hidden instead of left blank
+     * for items that have no value for them. Off by default. Rows on screen are rebound.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        this.hideEmptyFields = hideEmptyFields;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,8 +61,9 @@
         TextView price = (TextView) helper.getView(R.id.price_number_tv);
         XLHRatingBar ratingBar = (XLHRatingBar) helper.getView(R.id.ratingbar_home_service);
 
-        // The title is written only when it has a value; the icon and the other fields are
-        // cleared when blank so a reused row does not keep the previous item's data.
+        // The title is written only when it has a value; the icon is cleared when blank. The
+        // other text fields go through bindOptionalText, which clears them when blank so a reused
+        // row does not keep the previous item's data, and also hides them when hideEmptyFields is on.
         if (item != null) {
             if (!TextUtils.isEmpty(item.getLabelName())) {
                 actionTitle.setText(item.getLabelName());
@@ -58,30 +73,30 @@
             } else {
                 Glide.with(context).load((String) null).into(actionIcon);
             }
-            if (!TextUtils.isEmpty(item.getNickName())) {
-                nickname.setText(item.getNickName());
-            } else {
-                nickname.setText("");
-            }
-            if (!TextUtils.isEmpty(item.getDistance())) {
-                distance.setText(item.getDistance());
-            } else {
-                distance.setText("");
-            }
+            bindOptionalText(nickname, item.getNickName());
+            bindOptionalText(distance, item.getDistance());
             // Age is shown with the 后 suffix, so a birth age of "90" becomes "90后".
-            if (!TextUtils.isEmpty(item.getBirthAge())) {
-                age.setText(item.getBirthAge() + "后");
-            } else {
-                age.setText("");
-            }
-            // A price of 0 counts as none and blanks the field; a price of 88 shows as "￥88 起".
-            if (item.getPrice() != 0) {
-                price.setText("￥" + item.getPrice() + " 起");
-            } else {
-                price.setText("");
-            }
+            bindOptionalText(age, TextUtils.isEmpty(item.getBirthAge())
+                    ? null : item.getBirthAge() + "后");
+            // A price of 0 counts as none; a price of 88 shows as "￥88 起".
+            bindOptionalText(price, item.getPrice() != 0
+                    ? "￥" + item.getPrice() + " 起" : null);
             // The score is applied on every bind and has no blank case.
             ratingBar.setCountSelected(item.getScore());
         }
     }
+
+    /**
+     * Writes text into an optional field. Blank text clears the field; with hideEmptyFields on
+     * the field is also hidden, otherwise it stays visible. Non-blank text always shows it again.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText("");
+            view.setVisibility(hideEmptyFields ? View.GONE : View.VISIBLE);
+        }
+    }
 }
